When two prices on the confirmation screen are changed within about two seconds of each other, their blinking interferes. One price can stay invisible for the whole blink while the other never blinks. Tapping the same price quickly also makes it flicker unevenly and turn solid while a later blink is still running.

Each price should blink at its own steady rhythm, whatever else is blinking. A new change to a price should restart its blink from the beginning, always opening with the highlighted text. The seller has to be able to read the figure that just changed.

The fault sits in highlightPrice and one of the fields it depends on. Every call creates a new Timer whose repeating task flips a boolean called change and paints the TextView it was given either in the highlight color or in Color.TRANSPARENT. The flag belongs to the activity, not to the call, so all blinks that run at the same time push the same switch back and forth. Nothing stops an earlier Timer when a later call arrives for the same view either.

Take two different views, with a first call at time 0 for view A and a second at 100 ms for view B, and change starting as false. A's task runs at about 1 ms, sees false, sets true and paints A in the color. B's task runs at about 101 ms, sees true, sets false and paints B transparent. At 301 ms A sees false again and paints the color again, and at 401 ms B sees true and goes transparent again.

That pattern never breaks, because the two timers strictly alternate with the same 300 ms period. A is painted in the color every time and so never blinks, while B stays transparent from about 101 ms until its final message at about 2100 ms. The price that has just changed is therefore the one that cannot be read for roughly two seconds. The calls probably come from the stepper taps for the start price and the keep price, and moving from one to the other that fast is ordinary use.

The same view called twice has a milder form of the problem. With calls at 0 and 100 ms, the first timer paints the color at 1 ms, the second hides the text at 101 ms, the first shows it at 301 ms and so on, so the text is hidden for 200 ms and shown for 100 ms instead of an even rhythm. At 2000 ms the first timer sends its solid color although the second blink still has 100 ms to go. With calls further apart, that early solid paint lands in the middle of the later blink.

Even calls that never overlap affect each other. The toggles fall at about 1, 301, 601, 901, 1201, 1501 and 1801 ms, which is seven flips, an odd number. A blink that begins with change false leaves it true, so the next blink opens by hiding the text instead of highlighting it. The field is initialized to false and only these toggles write it, so the opening phase depends on how many toggles have happened before.

Giving each call a local flag would be the smallest step, and it does cure the case with two views. It does not cure repeated calls on one view, because two timers would still paint the same text out of step. What I need is a phase that belongs to the call, plus a way to drop whatever is still pending for that particular view.

I could keep Timer and remember the running one per view in a map, cancelling it on the next call. That leaves a gap: the timer thread hands its work to the main thread with runOnUiThread, so a toggle may already be queued when the cancel happens and would still paint once afterwards. It also needs bookkeeping for finished timers. Cancelling work that crosses threads is the awkward part, and the screen does not need a second thread merely to change a text color.

handlerColor already offers what is needed. It lives on the main thread, and the final message already carries the TextView in obj. Handler.postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes both runnables and messages that carry a given token. If I use the TextView itself as the token, one call at the top of highlightPrice clears every pending color change for that view and touches nothing scheduled for another.

The rest becomes a fixed schedule. I take SystemClock.uptimeMillis() as the start, because that is the clock Handler uses, and loop over offsets from 0 in steps of 300 while they stay below 2000. That gives 0, 300, 600, 900, 1200, 1500 and 1800, the same seven steps as today apart from the one millisecond of initial delay. A local visible starts as true and flips on each round, and each runnable holds its own final color, so no state is left over when the blink ends. The closing message goes out at start plus 2000 with the same what and obj as now.

Running the two-view example through the new lines, A is shown at 0, hidden at 300, shown at 600 and so on until 1800, and goes solid at 2000. B is shown at 100, hidden at 400, shown at 700, and goes solid at 2100. Neither schedule reads anything the other writes. For the same view called at 0 and 100 ms, the second call discards the steps at 300 through 1800 and the closing message at 2000, and only the schedule from 100 to 2100 remains.

A call can also arrive while the text happens to be hidden. The clearing step removes the pending steps, including the one that would have shown the text again, so the new schedule must not leave it hidden. Its first runnable is due immediately and uses the highlight color, so the text comes back as soon as the main thread reaches it. The last step before the end, at 1800 ms, is also a visible one, and the closing message then paints the same color once more.

The signature of highlightPrice stays as it is, and handlerColor stays public with the same meaning for what and obj. The change field is private and is read and written only by the toggles, so it goes. The push adapters that open this screen name only the activity class in an Intent, so they are unaffected. Since handlerColor delivers on the main thread, a call from a background thread would still paint in the right place.

Timer and TimerTask have no further use in this method, so their imports go and SystemClock comes in; I still have to check that nothing else in the class uses the two timer types. The comments need the same care. The one on change disappears with the field, the one on handlerColor has to mention that the posted color changes run there too and that the TextView doubles as the token, and the one on highlightPrice can no longer speak of a Timer with a background thread.

A test should drive the main looper's clock and look at the text color. Two views called 100 ms apart should each show the color on their first step, be transparent 300 ms later and end in the highlight color, independently of each other. One view called twice 100 ms apart should still be blinking at 2000 ms and be settled by 2100 ms. A second blink started after the first has finished should open in the highlight color rather than transparent, which pins down that no phase carries over.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -777,13 +776,9 @@
     }
 
     /**
-     * Blink phase shared by every highlightPrice call; it is only read and flipped inside
-     * runOnUiThread runnables, so on the main thread, and it is never reset between calls.
-     */
-    private boolean change = false;
-    /**
-     * Created during field initialization on the main thread, so handleMessage runs there; what
-     * carries the final color int and obj the TextView to paint.
+     * Created during field initialization on the main thread, so handleMessage and the color
+     * changes posted by highlightPrice run there; what carries the final color int and obj the
+     * TextView to paint. The TextView is also the token under which a running blink is dropped.
      */
     public Handler handlerColor = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -795,50 +790,37 @@
     };
 
     /**
-     * Makes the price blink by switching its text between transparent and the given color, then
-     * leaves it solid. Each call makes its own Timer, whose one background thread runs both tasks
-     * in order.
+     * Makes the price blink by switching its text between the given color and transparent, then
+     * leaves it solid. Each view blinks on its own schedule; a new call for a view that is still
+     * blinking replaces the running blink and starts over with the given color.
      */
     public void highlightPrice(final int color, final TextView nowprice) {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Color changes are posted to the UI thread because the Timer thread may not touch
-                // views.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (change) {
-                            change = false;
-                            nowprice.setTextColor(Color.TRANSPARENT);
-                        } else {
-                            change = true;
-                            nowprice.setTextColor(color);
-                        }
-
-                    }
-
-                });
-
-            }
-        };
-        // The first toggle comes after 1 ms, then one every 300 ms, so roughly seven toggles fall
-        // inside the two-second window.
-        timer.schedule(task, 1, 300);
-
-        // At 2000 ms the final color goes through handlerColor and the Timer is cancelled, ending
-        // the toggles. Both tasks post to the main looper from the same Timer thread, so this
-        // message is queued after every toggle of this timer and the text ends opaque.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                android.os.Message msg = handlerColor.obtainMessage();
-                msg.what = color;
-                msg.obj = nowprice;
-                handlerColor.sendMessage(msg);
-                timer.cancel();
-            }
-        }, 2000);
+        // Drops the pending color changes and the final message of an earlier blink of this view;
+        // blinks of other views carry a different token and go on undisturbed.
+        handlerColor.removeCallbacksAndMessages(nowprice);
+
+        // Handler times are measured against uptimeMillis, so the schedule is based on it.
+        final long start = SystemClock.uptimeMillis();
+        // The phase is local to this call, so every blink opens with the visible color.
+        boolean visible = true;
+        // One change every 300 ms from 0 to 1800 ms gives seven changes, the last one visible.
+        for (int offset = 0; offset < 2000; offset += 300) {
+            final int phaseColor = visible ? color : Color.TRANSPARENT;
+            handlerColor.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    nowprice.setTextColor(phaseColor);
+                }
+            }, nowprice, start + offset);
+            visible = !visible;
+        }
+
+        // At 2000 ms, after the last change above, the final color goes through handlerColor and
+        // the text ends opaque.
+        android.os.Message msg = handlerColor.obtainMessage();
+        msg.what = color;
+        msg.obj = nowprice;
+        handlerColor.sendMessageAtTime(msg, start + 2000);
 
     }
 
